Infants' passport numbers and birth dates go out as an other-service-information entry to every marketing carrier on the booking, with no way to leave one out. Let whoever sets up this step name carriers that must get no such entry, while the other carriers on the same booking still get theirs. Carrier codes should match exactly, apart from stray spaces around the configured ones. Without any such setting, the request must come out as today.

The present loop walks marketingCarrierCodes and calls PassengerDetailsHelper.addOsi for every code it finds, always with the same passport text. Nothing in the class lets a deployment influence that: the class starts directly with process and has no property of its own. If one carrier should not receive this entry, the only choices are to drop the whole step, which takes the entry away from all carriers, or to change the collection in the context, which other steps probably read too.

What is missing is therefore a setting on this processor, consulted at the point where one entry per carrier is produced. I prefer a list of excluded carriers to a list of allowed ones. An exclusion list has a natural neutral value, the empty set, under which every carrier still gets its entry. An allow list would need a special meaning for "not configured", and it would silently drop any new carrier nobody remembered to add. Reading the exclusions from the message context is another option, since process already takes its inputs from there, but this is a property of the set-up and not of a single booking, and it would need a new context key elsewhere.

With marketing codes XX and YY, the present lines call addOsi twice, once for each. With XX excluded, the new loop skips XX and calls addOsi once, for YY, with the same nameNumber and the same text. With nothing configured the set is empty, contains is false for both codes, and both calls happen in the same order as now. A repeated code keeps its present behaviour as well: YY, YY still gives two entries, because I am not turning this into a de-duplication.

A configured value such as " XX" is easy to produce when a list is written as comma-separated text, and it would never match the code XX. I trim each configured code once in the setter, so the check in the loop remains a plain set lookup. I leave case alone: "xx" does not exclude XX, and the comment on the setter says that matching is exact. Codes coming from the booking are compared as they arrive. The setter also copies into its own set, so a later change to the caller's collection has no effect on which carriers are skipped.

If every marketing carrier is excluded, no entry is added, which is the outcome an empty collection already has. The service list is then never looked up either, because that expression sits in the arguments of the skipped call. The processor is probably one shared instance, so the setter is meant for set-up time, before messages are processed; the loop only reads the set. The comment at the top of the file and the one above the loop both speak of an entry for each carrier, so they have to mention the exclusion.

Tests should pin down four cases for an infant with a passport number: no configuration gives an entry per carrier, one excluded carrier loses only its own entry, a configured code with surrounding spaces still matches, and excluding all carriers leaves the service list untouched. A repeated code that is not excluded is worth a check too, since its double entry should survive.

@@ -1,6 +1,7 @@
 /*
  * Adds an other-service-information entry with an infant's passport number and birth date to the
- * passenger-details request, once per marketing carrier. process reads the traveller and passenger
+ * passenger-details request, once per marketing carrier, leaving out the carriers configured through
+ * setExcludedCarrierCodes (none by default). process reads the traveller and passenger
  * type from the message context and returns early when there is no passport number. Only for
  * INFANT or INFANT_WITH_SITE types does it build the text in buildOsiForInfantText and pass it to
  * PassengerDetailsHelper.addOsi with the passenger's name number.
@@ -20,10 +21,28 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PassengerDetailsAddOsiForInfantsProcessor extends BaseProcessor {
+
+    // Empty unless configured, so by default every marketing carrier gets the entry.
+    private Set<String> excludedCarrierCodes = Collections.emptySet();
+
+    /**
+     * Sets the marketing carriers that must not get the infant entry. Spaces around a code are
+     * dropped; apart from that a code has to match the marketing carrier code exactly, including
+     * case. Meant to be called while the processor is set up, before it handles messages.
+     */
+    public void setExcludedCarrierCodes(Collection<String> carrierCodes){
+        Set<String> codes = new HashSet<String>();
+        for(String code: carrierCodes)
+            codes.add(StringUtils.trim(code));
+        excludedCarrierCodes = codes;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception{
@@ -37,11 +56,15 @@
             PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
             String nameNumber = ctx.getMandatoryObject(IBusGdsSabreContextKeys.NAME_NUMBER);
             Collection<String> marketingCarrierCodes = ctx.getMandatoryObject(IBusGdsSabreContextKeys.MARKETING_CARRIER_CODES);
-            // Each carrier code adds its own entry with the same text, so a repeated code gives a
-            // repeated entry and an empty collection adds none.
-            for(String code: marketingCarrierCodes)
+            // Each carrier code that is not excluded adds its own entry with the same text, so a
+            // repeated code gives a repeated entry. An empty collection, or one with only excluded
+            // codes, adds none.
+            for(String code: marketingCarrierCodes){
+                if(excludedCarrierCodes.contains(code))
+                    continue;
                 PassengerDetailsHelper.addOsi(code, nameNumber, buildOsiForInfantText(traveller),
                         request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
+            }
         }
     }
 
